The showmaxlabels limit on a question cuts the list off after a fixed number of shown elements, and that number includes headings and exclusive labels. A heading at the top of the list uses up one of the places. An exclusive answer such as "none of these" at the end of a long list is simply not shown. With random order this happens in every interview. The limit should count only the ordinary labels. Exclusive labels should always be shown. A heading should appear past the limit only if one of its labels is still shown.

Today the question works out what it shows in `shown()`. It applies the restriction, takes the elements that pass their conditions and, with random order, puts the moving labels into the drawn order. Then comes the limit: `max` is `getShowMaxLabels()`, and the loop breaks as soon as `max > 0 && result.size() >= max`. The limit is therefore the number of elements in the result, whatever they are. A heading, an exclusive label and an ordinary label each take one place, and everything after the cut is dropped.

Two visible problems follow from that. First, a heading before the labels costs a place. With a heading, labels 1 to 4, an exclusive label 9 and showmaxlabels 3, the result is the heading, 1 and 2, so only two real labels are shown. Second, the exclusive label 9 is never shown, because it sits at the end. The script writer who sets showmaxlabels almost certainly means "show three of the brands". They do not mean "hide the way out".

Random order makes this worse, and it is the case the limit is most used for. `drawOrder()` deliberately keeps exclusive labels in their places and shuffles only the others. `shown()` follows the same rule through `isMoving`. So the "none" label stays last by design, and then the limit removes it. Take drawn order 4 2 5 1 3 with 9 exclusive, and showmaxlabels 3. Today the respondent sees 4, 2, 5. With the new rule they see 4, 2, 5, 9. The drawn subset is then a random three of the ordinary labels plus the fixed answer.

Besides the screen, this matters for answer checking. `isShownChoice` looks the code up in `getLabelElements()`, and the multiple choice question probably rejects a code that is not shown. Today an exclusive answer that is cut off cannot even be given. Once it is always in the shown list, it is accepted.

The rule I want is this. Only labels that `isMoving` accepts count toward the maximum: a `LabelItem` with a code that is not exclusive. Past the maximum those labels are left out. Exclusive labels are kept wherever they stand, and they never count. Elements without a code are headings or texts, and they do not count either. Before the limit is reached they are shown as today. Once it is reached, a heading is shown only if a label that is still shown follows it. Otherwise a heading whose labels were all cut would hang at the end of the list with nothing under it.

For the headings I keep a small pending list. While the limit is full, an uncoded element goes into pending instead of into the result. If an ordinary label is then skipped, pending is cleared, because that heading's group has lost its labels. If a label is kept, which past the limit can only be an exclusive one, the pending elements are added first and then the label. Consecutive uncoded elements, such as a heading followed by a text, are kept or dropped together. Whether the limit is full is tested per element, with the same `max > 0` guard as now. So a heading that comes right after the third counted label already waits in pending, and it is not added too early.

I considered some other ways. One is to keep the loop and just skip exclusive labels in the count. That still leaves headings taking places and dangling after the cut. Another is to count every coded label, exclusive or not, which puts the limit back on the "none" answer. A third is a new setting in the definition to switch between the old and the new count. That needs something the definition does not offer, and I cannot think of a script that wants the heading to eat a place or the exclusive answer to disappear. So the new rule replaces the old count rather than sitting beside it.

I move the limit into its own static method that takes the elements, the maximum and the result. `shown()` then ends with one call and `return result`. The method needs nothing from the instance, like `isMoving` and `findIn` beside it. I also add an `isCoded` test, an element that is a `LabelItem` with a code. `isMoving` then becomes `isCoded` plus not exclusive, so the two cannot drift apart. An element that has a code but is not a `LabelItem` goes down the uncoded path. That matches how `isMoving` already treats it in the random reordering.

Grid columns pass through `shown()` as well, with `ordered` false. They get the same limit as today, now counted the same way, so an exclusive column stays visible too. The random reordering itself does not change. The drawn order, `getDataValue` and `applyLabels` do not touch the limit, so the order kept with the case keeps its format. The limit still has no effect when showmaxlabels is 0 or below, because the `max > 0` test stays.

Callers see a different shown list, and that is the point. `getLabelElements()` and `getGridElements()` may now return more elements than the maximum, namely the kept exclusive labels and their headings. `getSortedIds()` builds the sort order from those same lists, so a sort order taken from a limited question will now include the exclusive code. The grid question probably loops over these lists to draw rows and columns, and it gets the extra entries with no change on its side.

I also have to mend the class comment. It says that showmaxlabels limits the number of labels shown, and that is no longer exact. It should say that the limit counts the ordinary labels, that exclusive labels are always shown, and that headings past the limit are shown only with a label of theirs. The new method gets its own comment with the same rule and the heading case.

There are some edge cases to think through. A list made only of exclusive labels is shown whole, whatever the maximum. If the maximum is larger than the number of ordinary labels, nothing is ever full, so the result is the full element list as today. A heading between a skipped label and an exclusive label is kept. So is a heading directly before the exclusive label, when the only skipped labels came before that heading. If the list ends on a heading past the limit, pending is never flushed and the heading is dropped.

A test should pin down several things. A heading, labels 1 to 4 and exclusive 9 with maximum 3 should give the heading, 1, 2, 3 and 9. With a second heading before label 4, the result should be the same, with that heading gone. With a third heading directly before 9, it should be heading, 1, 2, 3, third heading, 9. With maximum 0 every element should be shown. For a random question with a fixed drawn order, restored through `applyLabels`, the shown labels should be the first three of that order followed by the exclusive label. `isShownChoice` should be true for 9 and false for a label beyond the limit.

@@ -14,7 +14,9 @@
  * (<code>griditems</code>) and its labels as columns (<code>gridlabels</code>). Before the
  * question is shown the labels whose conditions hold are worked out ({@link #refresh()}), in the
  * script's order or, with <code>random</code>, in an order drawn at the start of the interview and
- * kept with the case. <code>showmaxlabels</code> limits the number of labels shown.
+ * kept with the case. <code>showmaxlabels</code> limits the number of ordinary labels shown: exclusive
+ * labels are always shown and do not count, nor do headings; past the limit a heading is shown only
+ * if a label of its own is still shown.
  * <br>
  * The question is also the sort order of its labels (<code>sortorder = q</code>): the codes in the
  * order they are shown.
@@ -289,19 +291,56 @@
 			elements = reordered;
 		}
 
-		int max = this.definition.getShowMaxLabels();
+		limit(elements, this.definition.getShowMaxLabels(), result);
+		return result;
+	}
+
+	/**
+	 * Copies the elements to be shown into the result. With a maximum above 0 only that many of the
+	 * ordinary labels are shown, the others are left out; exclusive labels are always shown and do
+	 * not count, nor do elements without a code (headings). Past the limit such an element is shown
+	 * only if a label that is shown follows it before the next label left out.
+	 */
+	private static void limit(List<AbstractScreenElement> elements, int max, List<AbstractScreenElement> result)
+	{
+		int count = 0;
+		List<AbstractScreenElement> pending = new ArrayList<AbstractScreenElement>();
 		for (AbstractScreenElement element : elements)
 		{
-			if (max > 0 && result.size() >= max)
-				break;
+			boolean full = max > 0 && count >= max;
+			if (!isCoded(element))
+			{
+				// past the limit a heading waits for a label of its own to be shown
+				if (full)
+					pending.add(element);
+				else
+					result.add(element);
+				continue;
+			}
+
+			if (isMoving(element))
+			{
+				if (full)
+				{
+					pending.clear();
+					continue;
+				}
+				count++;
+			}
+			result.addAll(pending);
+			pending.clear();
 			result.add(element);
 		}
-		return result;
+	}
+
+	private static boolean isCoded(AbstractScreenElement element)
+	{
+		return element instanceof LabelItem && element.getLabel() != null;
 	}
 
 	private static boolean isMoving(AbstractScreenElement element)
 	{
-		return element instanceof LabelItem && element.getLabel() != null && !((LabelItem) element).isExclusive();
+		return isCoded(element) && !((LabelItem) element).isExclusive();
 	}
 
 	private static AbstractScreenElement findIn(List<AbstractScreenElement> elements, String code)
